Paging through the service list wastes requests and redraws. A second pull-up before the running "load more" returns fetches the same next page again, so the rows are appended twice and the list is rebuilt twice. Once the server reports the last page, a pull-up that reaches the list still asks for an empty page. A load-more answer that arrives after a pull-down reload still gets appended onto the fresh page 1. Each user gesture should cost at most one useful request and one redraw, and out-of-date answers should be ignored.

Today `loadPage` puts `PageIndex` and `PageSize` into the single `requestParams` map and calls `requester.loadServiceList` every time. It does not check whether a list request is already running or whether the server has already said there is nothing more. Load-more probably comes from the refresh listener as `loadPage(activity.pageIndex + 1)`. `pageIndex` only moves forward inside `onSuccess` when a non-empty page arrives. So until that response is back, every further pull-up computes the same next page and sends it again.

On the response side, `onSuccess` takes the page from `params.params.get("PageIndex")`. It replaces rows for page 1 and appends for anything else, then calls `adapter.notifyDataSetChanged()`. Every `ServiceBeanResult` is applied as it comes in. A duplicate page therefore becomes duplicate rows and a second full rebind. That is the costly part on a long list that the user is scrolling through.

Take one example. The list shows pages 1 and 2, so `pageIndex` is 2, and the user pulls up twice quickly. Now two requests for PageIndex 3 go out. Both responses append the same 20 rows, and the list is rebound twice. After the change the first pull-up sends the request and the second returns at once, because a list request is in flight. One response arrives, one append happens, one redraw follows.

A second example: page 3 is loading and the user pulls down. Today the page 1 response replaces the rows, and the late page 3 response may then append onto them. The exact result depends on timing and on whether the loader hands the same map object back in `params`, which is probably the case. After the change the page 1 request becomes the latest one. The page 3 response is recognised as out of date and returns before touching the adapter, so `pageIndex` ends at 1 with only page 1's rows.

To keep this state I need three fields. `latestPage` holds the page of the most recent list request. `listLoading` is true from sending until the matching answer or an error. `hasMorePages` mirrors the server's `IsLastPage`. I keep my own `hasMorePages` instead of reading `listView.isShowMore` back. That field belongs to the pull-to-refresh library, and I would rather not depend on the library leaving it alone. `onSuccess` still assigns `isShowMore` from the same value, so the footer behaves as before.

The guards in `loadPage` apply only to pages above 1. Page 1 always goes out. A pull-down is a deliberate reload, and the `Service_list_Received` broadcast from the booking screen has to reach the server even if an older page 1 request is still running. Deduplicating page 1 could keep stale data on screen. For a load-more request, if `listLoading` is set I return without finishing the refresh indicator. The running request is the latest, so its response gets through and calls `finishRefreshing`. If `hasMorePages` is false I do finish the indicator and return, because no response will come to stop it.

Matching responses to requests only works if each response reports the page it was really sent for. The current comment says one map is reused and a later `loadPage` overwrites `PageIndex`. If the loader passes that same map back in `params`, a late page 3 answer would read PageIndex 1. So every request now builds its own map, and `requestParams` is reassigned to the newest one. The `CommResBeanBoolean` branch still resends "whatever the map last held", which is exactly the last requested page. The server sees the same two keys with the same values, so nothing in the protocol changes.

That boolean branch sends a list request without going through `loadPage`. I route it and `loadPage` through one small sender. It records `latestPage` from the map's `PageIndex`, sets `listLoading`, and calls `loadServiceList`. The branch keeps its current behaviour of always resending. The only difference is that its response is now tracked like any other list request. If no list was ever loaded, the map has no page, and `latestPage` becomes 0.

The stale rule is deliberately narrow: a response is dropped only when its page is above 1 and differs from `latestPage`. Page 1 responses are always accepted. Consider two page-1 requests in flight, one from a pull-down and one from the broadcast. The first to arrive must not cause the second to be thrown away, and both simply replace the rows. It also covers a rare case: an error from an unrelated request clears `listLoading` while page 1 is running, and a pull-up then sends page 2. The page 1 answer is still applied in that case, as it is today.

Reading the page moves ahead of the success check, so failed and empty responses now read it too. The old `Integer.valueOf(params.params.get("PageIndex").toString())` would throw if the key were missing. My helper returns the value directly when it is an `Integer`, which is what `loadPage` stores. That skips the string round trip on every page. It parses only other value types and falls back to `latestPage` when nothing is there.

`listLoading` is cleared when an accepted `ServiceBeanResult` arrives, whether the code is successful or not, and in `onError` for any error. `onError` cannot easily tell list requests from others, so clearing there is the safe side. The worst case is one allowed duplicate, never a list that refuses to load more. `onError` still calls `finishRefreshing` exactly as before.

There is one change a user could notice. A discarded out-of-date response no longer calls `finishRefreshing`. The comment claiming it runs for every `ServiceBeanResult` has to say that only applied responses stop the indicator. Otherwise a stale page 3 would stop the spinner of a pull-down whose page 1 is still loading. The newer request ends it either by success or through `onError`.

Some things stay as they are. An empty page still leaves the rows and `pageIndex` untouched while updating the show-more state. Page 1 still replaces and later pages append. The offline start in `initData` sends nothing, and the receiver still sets `pageIndex` to 1 and calls `loadPage(1)`.

A test should pin down four cases. Two calls to `loadPage(2)` before any response produce one `loadServiceList` call. After a response with `IsLastPage` true, `loadPage(pageIndex + 1)` sends nothing and completes the refresh. After `loadPage(3)` then `loadPage(1)`, a page 3 response leaves the adapter unchanged. And `loadPage(1)` is sent again even while a page 1 request is pending.

@@ -47,6 +47,12 @@
 	private List<ServiceBean>serviceList=new ArrayList<>();
 
 	int pageIndex= 1;
+	/** Page of the most recent list request; a load-more answer for another page is out of date. */
+	private int latestPage = 0;
+	/** True from sending a list request until an applied answer or an error comes back. */
+	private boolean listLoading = false;
+	/** False once the server has reported the last page; further load-more requests are skipped. */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +109,50 @@
 	}
 
 	/**
-	 * One map is reused by every request: a later loadPage overwrites PageIndex, and the
-	 * CommResBeanBoolean success branch resends whatever the map last held.
+	 * Parameters of the latest list request. Every request gets its own map, so an earlier
+	 * request keeps its PageIndex, and the CommResBeanBoolean success branch resends the map of
+	 * the last requested page.
 	 */
 	private HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
 	final void loadPage(int pageIndex) {
-		requestParams.put("PageIndex", pageIndex);
-		requestParams.put("PageSize", 20);
-		requester.loadServiceList(isBuyer, requestParams);
+		if (pageIndex > 1) {
+			// A load-more while a list request is still running would only fetch the same next
+			// page again; the running request's answer ends the refresh indicator.
+			if (listLoading) {
+				return;
+			}
+			// After the last page the server has nothing more, so no request is sent.
+			if (!hasMorePages) {
+				finishRefreshing();
+				return;
+			}
+		}
+		HashMap<String, Object> pageParams = new HashMap<String, Object>();
+		pageParams.put("PageIndex", pageIndex);
+		pageParams.put("PageSize", 20);
+		requestParams = pageParams;
+		sendListRequest(pageParams);
+	}
+
+	private void sendListRequest(HashMap<String, Object> listParams) {
+		Object page = listParams.get("PageIndex");
+		latestPage = page instanceof Integer ? (Integer) page : 0;
+		listLoading = true;
+		requester.loadServiceList(isBuyer, listParams);
 	}
 
 	private void finishRefreshing() {
 		listView.onRefreshComplete();
+	}
+
+	/** Page the answered request was sent with, or latestPage when it carries none. */
+	private int pageOf(RequestParams params) {
+		Object page = params.params.get("PageIndex");
+		if (page instanceof Integer) {
+			return (Integer) page;
+		}
+		return page == null ? latestPage : Integer.valueOf(page.toString());
 	}
 
 	@Override
@@ -123,14 +160,23 @@
 		super.onSuccess(params, comm);
 		if(comm instanceof ServiceBeanResult){
 			ServiceBeanResult response=(ServiceBeanResult) comm;
+			int page = pageOf(params);
+			// A load-more answer is out of date once a request for another page has been sent
+			// (a pull-down reload); its rows would only be appended and redrawn for nothing, and
+			// the newer request still owns the refresh indicator.
+			if (page > 1 && page != latestPage) {
+				return;
+			}
+			listLoading = false;
 			if (response.isCodeSuccess()) {
 				// More rows are offered only while the server says this is not the last page.
-				listView.isShowMore = !response.Result.IsLastPage;
+				hasMorePages = !response.Result.IsLastPage;
+				listView.isShowMore = hasMorePages;
 				if (!CollectionUtil.isListEmpty(response.Result.List)) {
 					// The page comes from the request that produced this response, so loadPage(2)
 					// gives PageIndex 2 and appendList, while page 1 replaces the rows. An empty
 					// list leaves both the rows and pageIndex unchanged.
-					pageIndex = Integer.valueOf(params.params.get("PageIndex").toString());
+					pageIndex = page;
 					if (pageIndex == 1) {
 						adapter.setList(response.Result.List);
 					} else {
@@ -139,14 +185,14 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// Runs for every ServiceBeanResult, successful or not, so the refresh indicator stops
-			// either way.
+			// Runs for every applied ServiceBeanResult, successful or not, so the refresh
+			// indicator stops either way.
 			finishRefreshing();
 		}else if(comm instanceof CommResBeanBoolean){
 			if (((CommResBeanBoolean) comm).isCodeSuccess()) {
 				// A successful boolean response reloads with the current parameters, which means
 				// the last requested page.
-				requester.loadServiceList(isBuyer, requestParams);
+				sendListRequest(requestParams);
 			} else {
 				ToastView.showToastShort(R.string.attention_failure);
 			}
@@ -156,6 +202,8 @@
 	@Override
 	public void onError(RequestParams params, Object comm) {
 		super.onError(params, comm);
+		// Any error frees load-more again, so a failed page can be retried.
+		listLoading = false;
 		finishRefreshing();
 	}
 
